Formatting in the calendar-backed time source always uses US English, whatever the caller needs. Month and day names cannot be shown in the user's language, even though the formatter cache is already keyed by locale. A caller should be able to pick the locale when creating a time source, optionally with a zone. A caller should also be able to get a copy of an existing source in another locale, and to ask which locale a source uses. Copies must keep their locale. Existing callers that use the no-argument constructor must keep getting exactly today's US English output.

Today `format` begins by setting `locale` to `Locale.US`, and a comment says month and day names are therefore always English. The rest of the method is built around a locale it never varies. The static `formatCache` is a map from locale to a map from pattern to a `FormatHolder` pool, and the holder is built with that locale. So the two-level cache has exactly one top-level key. The machinery for more than one language already exists, but nothing can reach it. A weather widget or clock that wants "mardi 5 mars" instead of "Tuesday 5 March" has no way to ask for it.

The instance state is a single `Calendar`, set by a private constructor that takes only the calendar. The public no-argument constructor passes `Calendar.getInstance()`. `copy` clones the calendar into a new instance. No locale is stored anywhere, so even if `format` read one from the instance, nothing could supply it. The cause of the gap is simply that the locale is a constant inside `format`, not part of the object.

The fix I want is to make the locale a per-instance, final field. `format` reads it in place of the constant, and everything that builds an instance sets it. One alternative is a `format(String, Locale)` overload. That would push the choice onto every call site, and a widget would have to carry a locale alongside its time source. The other option is to switch to `Locale.getDefault()` inside `format`. That would silently change the output of every existing caller, including patterns like "yyyy-MM-dd" that are used as forecast keys, and would make results depend on the device's settings. Keeping the locale on the instance lets the choice be made once, where the source is created.

Compatibility for existing callers is the first constraint. Every caller I know of uses `new CalendarTimeSource()`, and one test formats "yyyy-MM-dd" and feeds the result into a forecast lookup. So the no-argument constructor must keep using `Calendar.getInstance()` for the calendar, which keeps today's zone and week rules, and must set the formatting locale to `Locale.US`. On 5 March 2024, `new CalendarTimeSource().format("EEEE d MMMM")` gives "Tuesday 5 March" now and will still give "Tuesday 5 March". I will update the constructor comment to say the US formatting is deliberate for that constructor.

The new entry points are two public constructors. One takes a `Locale` and starts at the current instant in the default zone. The other takes a `TimeZone` and a `Locale`. Both build their calendar with `Calendar.getInstance(locale)` or `Calendar.getInstance(zone, locale)`, so the calendar's first day of the week and minimal days in the first week follow the chosen locale. That matters because `format` hands `this.calendar` to the pooled `DateFormat` through `setCalendar`. Week-based pattern letters such as 'w' are therefore computed from this calendar's rules, not the formatter's. If the calendar kept default-locale week rules while names came from another locale, a French source could print French names with US week numbering. Building the calendar from the locale keeps the two consistent. The getters for day of year, day of month, month and year do not depend on week rules, so they are unaffected.

Both constructors reject a null locale, and the zone constructor also rejects a null zone. Each throws a `NullPointerException` that names the argument. Without the checks, a null would fail somewhere inside `Calendar.getInstance`. Worse, a null locale stored in the field would only fail later, in `formatCache.get(locale)` on the `ConcurrentHashMap`, far from where the mistake was made. I will put the checks in two small private static helpers at the end of the class. They can then be called inside the `this(...)` argument list, which has to be the first statement of a constructor.

The private constructor grows a second parameter and assigns both fields. `copy` passes `this.locale` along with the cloned calendar. Otherwise every copy would lose the caller's choice, and the compiler would flag the old one-argument call anyway. `new CalendarTimeSource(Locale.GERMANY).copy().format("MMMM")` should give "März" in March, not "March".

A caller holding an existing source, for example one that was already moved to a zone with `setZone`, also needs a way to change language without rebuilding it. I will add `withLocale(Locale)`. It builds a fresh calendar with `Calendar.getInstance(this.calendar.getTimeZone(), locale)`, sets it to `this.calendar.getTimeInMillis()`, and wraps it in a new instance. Reading the time in milliseconds forces any pending field changes made through `setHourMinute` to be computed first, so the new source sits at exactly the same instant and zone. Building a new calendar rather than cloning the old one gives the copy the new locale's week rules, for the same reason as in the constructors. The original instance is left untouched, which matches how `copy` already behaves.

A plain `getLocale()` accessor lets callers and tests see which locale a source formats with. It is not part of `TimeSource`, and I am not changing that interface, because other implementations would all have to follow. The new methods are public members of this final class only.

In `format` the only change is that `locale` comes from `this.locale`. The comment about US English becomes false, so it is rewritten to say the names come from the instance's locale, which is US unless chosen at construction. The cache logic after it already keys on `locale` and passes it to `FormatHolder`. Different locales will therefore land in separate pools, and instances with the same locale will share one, as the class comment promises. `FormatHolder` presumably builds its `SimpleDateFormat` with the locale it is given; I should confirm that, since the whole feature depends on it. The second lookup before `release` also uses `locale`, so a formatter goes back into the pool it came from.

The header comment describes the single calendar, `copy` cloning it, and the cache keyed by locale. I will extend it to say that each instance also carries its formatting locale, and that copies keep it. The field itself is final and a `Locale` is serializable, so the class still satisfies `Serializable`.

Tests should pin down several things. The no-argument constructor still formats "EEEE" and "MMMM" in English. A source built with `Locale.FRANCE` formats a known instant with French names. `copy` keeps the locale. `withLocale` keeps the instant, `getZoneOffset` and the zone, while changing names and `getLocale`, and it leaves the original source's locale alone. Both constructors throw on a null locale, and the zone constructor throws on a null zone. One more test should format the same pattern from a US source and a French source one after the other, to show the cached pools do not leak one locale's names into the other. Finally, a 'w' pattern on a date near a year boundary should check that week numbering follows the chosen locale.

@@ -1,8 +1,10 @@
 /*
  * Implements TimeSource over one mutable java.util.Calendar, which every getter reads and every
- * setter changes in place; copy clones it to make an independent instance. format uses a static
- * cache keyed first by locale and then by pattern, where each entry is a FormatHolder pool of
- * SimpleDateFormat objects, so formatters are reused across calls and instances.
+ * setter changes in place, together with the Locale used for formatting; copy clones the calendar
+ * and keeps the locale to make an independent instance. format uses a static cache keyed first by
+ * the instance's locale and then by pattern, where each entry is a FormatHolder pool of
+ * SimpleDateFormat objects, so formatters are reused across calls and across instances that share
+ * a locale.
  */
 package com.vm.time;
 
@@ -23,18 +25,41 @@
 
     private Calendar calendar;
 
+    // Locale for month and day names in format. When an instance is created from a locale, the
+    // calendar's week rules follow it as well. Never null.
+    private final Locale locale;
+
     public CalendarTimeSource() {
-        // Starts at the current instant in the default zone and locale.
-        this(Calendar.getInstance());
+        // Starts at the current instant in the default zone and locale. Formatting stays in US
+        // English for this constructor.
+        this(Calendar.getInstance(), Locale.US);
     }
 
-    private CalendarTimeSource(Calendar calendar) {
+    public CalendarTimeSource(Locale locale) {
+        // Starts at the current instant in the default zone. Month and day names, and the first
+        // day of the week, follow the given locale.
+        this(Calendar.getInstance(requireLocale(locale)), locale);
+    }
+
+    public CalendarTimeSource(TimeZone zone, Locale locale) {
+        // Starts at the current instant in the given zone, with names and week rules from the
+        // given locale.
+        this(Calendar.getInstance(requireZone(zone), requireLocale(locale)), locale);
+    }
+
+    private CalendarTimeSource(Calendar calendar, Locale locale) {
         this.calendar = calendar;
+        this.locale = locale;
     }
 
     @Override
     public final Date getDate() {
         return this.calendar.getTime();
+    }
+
+    public final Locale getLocale() {
+        // The locale that format uses for month and day names.
+        return this.locale;
     }
 
     @Override
@@ -100,13 +125,22 @@
     public final TimeSource copy() {
         // The Calendar is cloned so that later changes to either instance leave the other
         // unaffected.
-        return new CalendarTimeSource((Calendar) this.calendar.clone());
+        return new CalendarTimeSource((Calendar) this.calendar.clone(), this.locale);
+    }
+
+    public final CalendarTimeSource withLocale(Locale locale) {
+        // Returns an independent instance at the same instant and in the same zone whose
+        // formatting and week rules follow the given locale. This instance is left unchanged.
+        Calendar localized = Calendar.getInstance(this.calendar.getTimeZone(), requireLocale(locale));
+        localized.setTimeInMillis(this.calendar.getTimeInMillis());
+        return new CalendarTimeSource(localized, locale);
     }
 
     @Override
     public final String format(String formatStr) {
-        // The locale is fixed to US, so month and day names are always in English.
-        Locale locale = Locale.US;
+        // Month and day names come from this instance's locale, which is US English unless another
+        // locale was chosen at construction.
+        Locale locale = this.locale;
         Map formatsMap = (Map) formatCache.get(locale);
         if (formatsMap == null) {
             formatCache.putIfAbsent(locale, new ConcurrentHashMap());
@@ -132,4 +166,18 @@
         return ret;
     }
 
+    private static Locale requireLocale(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        return locale;
+    }
+
+    private static TimeZone requireZone(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
+        return zone;
+    }
+
 }
